After a reading is deleted, the presenter still serves the old history. A successful delete only sends HEART_RATE_DELETE_SUCCESS, and getHeartRateResult keeps returning the day and the reading that the server has just removed. A screen that redraws on that code shows the deleted entry again, unless it sends another full history request.

On a successful delete, the cached history should drop the reading before the view is told. A day with no readings left should go too. A failed delete, or an Id the cache does not hold, should leave the cache exactly as it is.

Today `DeleteHeartRate` posts the Id, and its success path runs `parsetResult(s,4)`. For type 4 with `rType==0`, that only calls `HeartRateView.OnSuccess(HeartRateContract.HEART_RATE_DELETE_SUCCESS)`. Nothing touches `heartRateModel_List`. Only `AnalysisData` replaces it, during a history reply. So after a delete, `getHeartRateResult()` returns the same days and readings it did before, including the deleted one.

The history screen takes `mData = HeartRatePresenter.getHeartRateResult()`. Any redraw after the delete code therefore shows stale data, unless another `GetHeartRateHistory` round trip runs first.

The cache has to find a reading by the Id the delete was sent for. `AnalysisData` already has that Id in hand: it reads `HeartRateData.getInt("Id")` for each reading. It also has the day's `heartRateDates` list and the day's `HeartRateModel`.

I will keep three Id-keyed maps beside the list:
- the reading object itself,
- the `ArrayList` instance handed to `setHeartRateDate_List`,
- the day model that holds it.

With those, removal works through object references only. I need no getters on `HeartRateModel` that this class does not already use. I considered walking the list through the model's getters instead, but the presenter has never read the model back that way. The index keeps the change inside what this class already builds.

The index must follow the same rules as the list. `AnalysisData` assigns `heartRateModel_List = models` only after every day has parsed. An empty outer list leaves the old list in place. So I fill local maps inside the loop and copy them into the fields right at that assignment. A parse failure partway through, or an empty reply, therefore keeps the old list and the old index together. There is no case where the index points into a list the presenter no longer serves.

Getting the Id to the success branch needs care. I could store a pending Id in a field when `DeleteHeartRate` is called. But two deletes in flight on one presenter would overwrite each other. The callback closure already captures `HeartRateId`, so passing it along is simpler and safe.

`parsetResult(String, int)` stays as it is for the other three callers and forwards to a new three-argument form with 0. Only the delete callback passes its Id. Inside, the type 4 success branch removes the reading before `OnSuccess`. This matches how types 2 and 3 parse before notifying: the getters already hold the new state when the view hears about it. The failure branch and `onFailure` never reach the removal, so a rejected delete leaves the cache untouched.

The removal drops the Id from all three maps. If no reading was indexed, it returns. That covers an Id unknown to this cache, a second success for the same Id, and a presenter that never loaded history. `HeartRateDetailActivity` builds its own presenter and only deletes, so for that instance the removal is a harmless no-op. Otherwise it removes the reading from the day's list. If that list is now empty, it removes the day from `heartRateModel_List`.

Dropping the empty day is a deliberate choice. `AnalysisData` can keep a day whose inner list arrived empty, but such a day then has no reading list set at all. An emptied list left behind would be a third shape the view has never seen. Removing the day keeps the shapes the screen already handles.

`ArrayList.remove(Object)` uses `equals`. The model classes probably rely on identity. Even with value equality, the first equal entry would be removed, and that entry is indistinguishable for display.

Because the list is changed in place, the history screen's `mData` sees the removal without fetching the list again. That reference is the same object `getHeartRateResult` handed out. The screen still has to refresh its adapter when it gets the delete code, as it must today. The only visible difference is that the data is now already correct at that moment.

`LastHeartRate` and `LastHeartRateTime` are not recomputed. Working out the new latest reading would mean comparing time strings whose format this class never interprets. Both values keep whatever the last history reply said until the next one. If a reading Id appears twice in one reply, the later one wins in the index and only that entry is dropped.

An example: a history reply has two days. Day 2024-05-01 holds Ids 11 and 12, and day 2024-05-02 holds Id 13.
- Deleting 13 with `rType` 0: today `getHeartRateResult()` still has two days and three readings. With the change, it has one day, 2024-05-01, with readings 11 and 12, before `HEART_RATE_DELETE_SUCCESS` fires.
- Then deleting 11: the first day keeps only reading 12 and stays in the list.
- Deleting Id 99, which is not in the cache: the list stays as it was under both versions.
- A delete answered with a nonzero `rType`: only `HEART_RATE_DELETE_FAIL` goes out and nothing changes.

A test should load a two-day history reply, then feed a delete success for the only reading of one day, and check that the day disappears before `OnSuccess`. A second case should delete one of two readings and check that the day stays with one reading. A delete failure should leave the list identical. A history reply that fails partway, after a successful load, should still allow deleting a reading from the earlier list. That last case pins the index and the list to the same assignment point.

@@ -50,6 +50,14 @@
     private int LastHeartRate = 0;
     private String LastHeartRateTime = "";
     private SleepQualityModel sleepQualityModel = null;
+    /**
+     * Index of the cached history by reading Id: the reading, the day list holding it and the day
+     * model. It is replaced together with heartRateModel_List, so a successful delete can drop the
+     * reading without a new history request.
+     */
+    private final Map<Integer, HeartRateModel.HeartRateDate> cachedReadingById = new HashMap<>();
+    private final Map<Integer, ArrayList<HeartRateModel.HeartRateDate>> cachedDayListById = new HashMap<>();
+    private final Map<Integer, HeartRateModel> cachedDayById = new HashMap<>();
     private final HeartRateContract.View HeartRateView;
     public HeartRatePresenter(HeartRateContract.View stepView){
         HeartRateView = stepView;
@@ -151,7 +159,7 @@
 
             @Override
             public void onSuccess(String s) throws Exception {
-                parsetResult(s,4);
+                parsetResult(s,4,HeartRateId);
             }
         });
     }
@@ -162,6 +170,14 @@
      * code.
      */
     private void parsetResult(String s, int type) {
+        parsetResult(s, type, 0);
+    }
+
+    /**
+     * deletedId is only read for type 4: on success the reading with that Id leaves the cached
+     * history before the view gets HEART_RATE_DELETE_SUCCESS.
+     */
+    private void parsetResult(String s, int type, int deletedId) {
         if (s!=null){
             try {
                 int rType = new JSONObject(s).getInt("rType");
@@ -180,6 +196,9 @@
                         AnalysisSleepData(s);
                         HeartRateView.OnSuccess(HeartRateContract.HEART_RATE_SLEEP_STATE_SUCCESS);
                     }else if (type==4){
+                        // The deleted reading leaves the cache first, so getHeartRateResult
+                        // already omits it when the view is told.
+                        removeCachedReading(deletedId);
                         HeartRateView.OnSuccess(HeartRateContract.HEART_RATE_DELETE_SUCCESS);
                     }
 
@@ -236,6 +255,9 @@
             // An empty outer list leaves the previous heartRateModel_List in place.
             if (rData!=null&&rData.getJSONArray("List").length()>0){
                 ArrayList<HeartRateModel> models = new ArrayList<>();
+                Map<Integer, HeartRateModel.HeartRateDate> readingById = new HashMap<>();
+                Map<Integer, ArrayList<HeartRateModel.HeartRateDate>> dayListById = new HashMap<>();
+                Map<Integer, HeartRateModel> dayById = new HashMap<>();
                 for (int q=0;q<rData.getJSONArray("List").length();q++){
                     JSONObject jsonObject = rData.getJSONArray("List").getJSONObject(q);
                     HeartRateModel model = new HeartRateModel();
@@ -251,16 +273,26 @@
                             heartRateDate.setHeartRate(HeartRateData.getInt("HeartRate")+ MyApplication.getAppContext().getString(R.string.heartrate_unit));
                             heartRateDate.setHeartRateTime(HeartRateData.getString("HeartRateTime"));
                             heartRateDate.setHeartRateTimeStr(HeartRateData.getString("HeartRateTimeStr"));
-                            heartRateDate.setHeartRateId(HeartRateData.getInt("Id"));
+                            int readingId = HeartRateData.getInt("Id");
+                            heartRateDate.setHeartRateId(readingId);
                             heartRateDates.add(heartRateDate);
+                            readingById.put(readingId, heartRateDate);
+                            dayListById.put(readingId, heartRateDates);
+                            dayById.put(readingId, model);
                         }
                         model.setHeartRateDate_List(heartRateDates);
                     }
                     models.add(model);
                 }
-                // The list is assigned only after every day parsed, so an exception partway
-                // through keeps the old list.
+                // The list and its Id index are assigned only after every day parsed, so an
+                // exception partway through keeps the old list and the old index together.
                 heartRateModel_List = models;
+                cachedReadingById.clear();
+                cachedReadingById.putAll(readingById);
+                cachedDayListById.clear();
+                cachedDayListById.putAll(dayListById);
+                cachedDayById.clear();
+                cachedDayById.putAll(dayById);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -268,6 +300,25 @@
     }
 
 
+
+    /**
+     * Drops a deleted reading from the cached history, in place, so getHeartRateResult matches the
+     * server without a new history request. A day left without readings is dropped as well. An Id
+     * the cache does not hold changes nothing. LastHeartRate and LastHeartRateTime keep the values
+     * of the last history reply.
+     */
+    private void removeCachedReading(int heartRateId) {
+        HeartRateModel.HeartRateDate reading = cachedReadingById.remove(heartRateId);
+        ArrayList<HeartRateModel.HeartRateDate> dayList = cachedDayListById.remove(heartRateId);
+        HeartRateModel day = cachedDayById.remove(heartRateId);
+        if (reading == null || dayList == null) {
+            return;
+        }
+        dayList.remove(reading);
+        if (dayList.isEmpty() && day != null) {
+            heartRateModel_List.remove(day);
+        }
+    }
 
     @Override
     public int getLastHeartRate() {
